When a bottom sheet is open on the purchases screen, this screen does nothing with the system back button, so the press goes past the sheet and can take the user off the screen altogether. People expect back to close whatever is on top first. Please make a back press close an open sheet and bring the bottom menu back, just as dismissing the sheet by hand does. With no sheet open, back must behave as it does today. This should keep working after the screen is rotated while a sheet is open.

The only back handling in ComposeContent today is a BackHandler created with a constant false. A disabled handler never receives a press, so OnBackClicked is never offered from there, and the back button belongs to whatever sits behind this screen. That is reasonable while the plain purchases list is on top. It is wrong once a ShowBottomSheet effect has hidden the bottom menu and opened the sheet, because the user sees a layer above the screen and expects back to peel that layer off.

The sheet can already close in two ways. The DismissBottomSheet effect calls showBottomMenu and then hideBottomSheet, and a direct dismissal by the user goes through onDismiss, which calls showBottomMenu. Back should be a third way to the same end state: sheet hidden, menu visible. The pieces exist, and what is missing is knowing when the sheet is open and a handler that is enabled only then.

The tempting shortcut is to turn the existing handler on and let it offer OnBackClicked. I decide against it. I would be handing the press to the store with an intent whose effect is probably to navigate back, which is the very outcome I want to avoid while a sheet is open. A direct dismissal by the user does not send an intent in onDismiss either, so closing on back without one is consistent with it. I leave the disabled handler as it is and add a separate one dedicated to the sheet.

For knowing whether the sheet is open, I considered reading state.currentBottomSheet or asking bottomSheetState. The first says which content the sheet has, and nothing here shows it being cleared on dismissal, so it could keep the handler enabled over a closed sheet. The second may well expose a visibility property, but I would have to check that, and these lines only rely on showBottomSheet and hideBottomSheet. A local flag, isBottomSheetShown, kept in step at the points where the sheet opens and closes, needs no assumption about either type.

The flag has to change in every one of those places. ShowBottomSheet sets it to true before calling showBottomSheet, because that call probably suspends while the sheet animates, and a press during the opening should already count. DismissBottomSheet sets it to false, and so does onDismiss. Missing onDismiss would be the nasty case: the user swipes the sheet away, the flag stays true, and the next back press is swallowed with nothing visible happening.

I keep the flag with rememberSaveable and not plain remember. The sheet state comes from the store's UI state, and the store is a view model, so an open sheet probably outlives a rotation; a plain remembered flag would fall back to false and back would again skip the sheet. The cost is process death: the flag can be restored as true while the fresh store has no sheet open. Then one press is consumed, the flag drops to false, and the next press behaves normally. I accept that rare extra press over losing the behaviour on each rotation.

Closing the sheet likely animates, so hideBottomSheet may be a suspending call, while the BackHandler callback is an ordinary one. BottomSheetBackHandler therefore takes a suspending onCloseSheet and launches it in a scope from rememberCoroutineScope, which ends with the composition and carries the frame clock that Compose animations need. It works just as well if the call turns out not to suspend. I do not share one closing lambda with the DismissBottomSheet branch, because that would require the CollectEffects callback to be suspending, and two repeated calls are cheaper than that dependency.

Take two concrete cases. With the AwardReceived sheet open, a back press today meets a handler whose enabled value is false, so this screen ignores it. With the new handler, isBottomSheetShown is true, the press is consumed, the flag becomes false, showBottomMenu runs and hideBottomSheet closes the sheet. With no sheet open, the flag is false, both handlers are disabled, and the press passes through exactly as now.

A quick double press deserves a thought. The flag turns false before the hide starts, so a second press arriving after recomposition is free to leave the screen even if the sheet is still sliding down. I think that matches what someone pressing back twice wants. If BottomSheetContainer has back handling of its own, which is worth checking, it should end in onDismiss and clear the flag, so the two would not fight.

Tests should pin down that back after ShowBottomSheet hides the sheet and restores the menu without leaving, that back after a DismissBottomSheet effect or a manual dismissal is not consumed, and that recreating the screen with an open sheet keeps back closing it. MainFragment keeps its name and its public surface, so the Hilt injector that takes it as a parameter is unaffected.

@@ -3,7 +3,8 @@
  * drives a scaffold with MainContent, a sign-up dialog and a bottom sheet, and every user action
  * goes back to the store as a MainUiIntent. Paging load results for receipts and one-off effects
  * from the store are fed back in, so the store stays the single place that decides what is shown.
- * Bottom sheet effects also switch the bottom menu off or on.
+ * Bottom sheet effects also switch the bottom menu off or on, and the system back button closes
+ * an open sheet before it can leave the screen.
  */
 package com.evrilio.checkrewards.presentation.screens.main
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -31,6 +36,7 @@
 import com.evrilio.checkrewards.utils.mvi.ComposeEffect
 import com.uxcam.UXCam
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment<MainStore>() {
@@ -78,11 +84,33 @@
     }
 
     @Composable
+    private fun BottomSheetBackHandler(
+        isSheetShown: Boolean,
+        onCloseSheet: suspend () -> Unit
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+
+        // Enabled only while the sheet is open. With the sheet closed, the press is left to
+        // whatever handles back behind this screen.
+        BackHandler(enabled = isSheetShown) {
+            // Hiding the sheet may animate, so it runs in a scope tied to the composition.
+            coroutineScope.launch {
+                onCloseSheet()
+            }
+        }
+    }
+
+    @Composable
     override fun ComposeContent() {
         // The state is collected with lifecycle awareness, so every new state from the store
         // recomposes this screen.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val offerUiIntent = viewModel::offerUiIntent
+
+        // Follows the sheet as it opens and closes, so that back knows whether there is a sheet
+        // to close. Saveable, because the sheet state lives in the store and can stay open when
+        // the screen is recreated, for example on rotation.
+        var isBottomSheetShown by rememberSaveable { mutableStateOf(false) }
 
         val couponReceiptsItems = state.receipts.collectAsLazyPagingItems()
 
@@ -108,11 +136,14 @@
                 // dismissed through the effect, so the two are never shown at once through this
                 // path.
                 ShowBottomSheet -> {
+                    // Set before the sheet is shown, so back already works while it opens.
+                    isBottomSheetShown = true
                     viewModel.hideBottomMenu()
                     state.bottomSheetState.showBottomSheet()
                 }
 
                 DismissBottomSheet -> {
+                    isBottomSheetShown = false
                     viewModel.showBottomMenu()
                     state.bottomSheetState.hideBottomSheet()
                 }
@@ -125,11 +156,24 @@
             offerUiIntent(MainUiIntent.OnBackClicked)
         }
 
+        // Back takes the same steps as the DismissBottomSheet effect, so the bottom menu returns
+        // together with the sheet closing.
+        BottomSheetBackHandler(
+            isSheetShown = isBottomSheetShown,
+            onCloseSheet = {
+                isBottomSheetShown = false
+                viewModel.showBottomMenu()
+                state.bottomSheetState.hideBottomSheet()
+            }
+        )
+
         // If the user dismisses the sheet directly, onDismiss restores the bottom menu, just as
-        // the DismissBottomSheet effect does.
+        // the DismissBottomSheet effect does. It also releases the back button, which would
+        // otherwise swallow the next press.
         BottomSheetContainer(
             state = state.bottomSheetState,
             onDismiss = {
+                isBottomSheetShown = false
                 viewModel.showBottomMenu()
             },
             sheetContent = {
